The calendar page marks the current hour in its good/bad hour line and treats one date as today, but both come from the moment the page is filled. Left open, or reopened hours or days later, it can go on marking an old hour and treating an earlier date as today. While the page is in front, the marked hour should keep up with the device clock, including manual time and zone changes. When the date changes, a page still on today should move to the new today. A different day the user has picked must stay selected.

The fragment reads the clock in three places and then trusts each result until that code runs again. initView takes a Calendar, stores its date in initYear, initMonth and initDay, and copies the same values into the selection. showCalendarInfo formats the current time in GMT+08 and joins it to the selected date for the stem-branch input. highlightJiXiong reads a Time when it runs and takes its hour to find the character to mark. None of these readings is repeated because time has passed, so the page describes the moment it was last filled.

The present onResume does not help. It acts only when Constans.needRefresh is set, and then it replaces the grid, registers the two listeners again and clears the flag. It never looks at the date or the hour. A user who returns to the page after a long pause without that flag therefore gets the old hour mark and the old idea of today.

Take the hour first. Suppose the panel is filled at 08:50, so highlightJiXiong reads hour 8. At 09:05 nothing in the present code runs, and the mark still belongs to hour 8. With the new code markedHour holds 8. The first clock broadcast after nine o'clock finds hour 9, sees that the two differ and fills the panel again, after which markedHour is 9.

Now take the date. Suppose the view is created on 14 May 2024 and the user returns on 16 May with the 14th still selected. Today initDay remains 14, and so does selectedDay. With the new code onResume calls followClock, which notes that the selection equals the stored today, reads the new date, sets both initDay and selectedDay to 16 and rebuilds the grid. If the user had picked 3 May instead, initDay becomes 16 and the selection stays on the 3rd.

For the trigger I use the system's own broadcasts. ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that the user or the network adjusts. A Handler that posts itself again would fit the file too, since it already uses one for the delayed fill, but it would miss a manual clock change until its next turn and would need its own cancelling. The receiver is registered in onResume and removed in onPause, so it costs nothing while the page is in the background. Time that passes in between is caught by the direct followClock call in onResume.

Most ticks must do nothing, because refilling the panel every minute would be wasted work. That is why highlightJiXiong records the hour it used. I compare hours and not the names of the traditional double hours, because an integer comparison is enough and at worst fills the panel once more than needed. The starting value of -1 means that nothing has been marked yet, and followClock then leaves the first fill to the delayed call from initView.

The panel is filled from the shared day map, and the lookup is probably by day number alone. A refill started by the clock could then pick up the right day number from the wrong month if the map has been reloaded in the meantime. A user tap or a page turn probably comes with the matching month, but a tick can arrive at any moment. So selectedMonthLoaded compares the entry's year and month with the selection before the refill. If they differ, markedHour keeps its old value and the next tick tries again.

When today moves, changing selectedDay alone is not enough. The panel would show the new date while the grid probably still marked the old one, and on the first of a month the map might still hold the previous month. Rebuilding the grid is what onResume already does for its shared flag, so I give those lines a name and use them for both cases. The alternative is showToday on the existing CalendarView, but whether that view works out its date again after being created still has to be checked, so I do not rely on it.

The rebuilt grid probably needs a moment to load its month, just as the first one does. The 300 ms delayed fill at the end of initView exists for that, with its check on context and activity. I move it into a helper so that the rollover takes the same path, and initView calls the helper at the same point with the same delay. A fill that comes due after the fragment has lost its activity is still skipped.

If the user has chosen another day, a date change only updates the stored today. The grid is not replaced under them, because that could throw away the month they are reading. It may therefore go on marking the old date until it is next rebuilt, which I accept as the smaller annoyance. The code after that point still runs, so the marked hour is renewed for the chosen day as well.

Order matters inside followClock. The check for whether the selection equals today has to come before readToday, because readToday overwrites the three fields it compares against. readToday returns whether anything changed, and initView ignores that result because it selects today in any case. The month still gets its one added, since Calendar.MONTH counts from zero. followClock also returns at once while calendarView is null, so an early resume cannot touch a layout that is not set up.

The comment on the no-argument callback speaks of the starting month. That stops being accurate once initYear and initMonth can move, so I reword it to speak of the month that holds today's date. The callback needs no change of its own, because it probably compares against the same fields and simply benefits from their being current.

Callers do not have to change. MineFragment creates CalendarFragment with no arguments, and that still works because every new property is private and has an initial value. The visible differences are the ones asked for: the panel can refill by itself while resumed, and a page left on today moves on with the date. Registering the receiver through the activity is safe between onResume and onPause, when the activity is attached.

Tests should pin down four things with a controlled clock. A tick within the same hour leaves the panel alone, and a tick in a new hour moves the mark. A date change with today selected moves the selection to the new date, preferably also across a month end such as 31 May to 1 June. A date change with another day selected keeps that day. Finally, a broadcast sent after onPause must have no effect, and a second onResume must catch up without one.

@@ -9,7 +9,10 @@
 package com.caldatra.spirit.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.text.format.Time
 import com.caldatra.base.BaseVBFragment
@@ -60,6 +63,20 @@
     private var skipCallback = true
 
     /**
+     * Hour of day last used to mark the good/bad hours, or -1 before anything has been marked.
+     */
+    private var markedHour = -1
+
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followClock()
+        }
+    }
+
+    /**
      * Pads to the day-map key format, so 7 becomes "07" and 12 stays "12".
      */
     private fun formatTwoDigits(num: Int): String {
@@ -73,6 +90,7 @@
         val time = Time()
         time.setToNow()
         val hour = time.hour
+        markedHour = hour
 
         // Index 0 holds the good hours and index 1 the bad hours, which are joined into one line
         // below.
@@ -178,8 +196,8 @@
     }
 
     /**
-     * The day "01" entry shows which month the grid currently holds. If that is the starting
-     * month, today is selected again. Otherwise day 1 of the shown month is selected.
+     * The day "01" entry shows which month the grid currently holds. If that is the month of
+     * today's date, today is selected again. Otherwise day 1 of the shown month is selected.
      */
     override fun callback() {
         if (!skipCallback) {
@@ -236,15 +254,8 @@
     }
 
     override fun initView() {
-        val cal = Calendar.getInstance()
-        this.initYear = cal[Calendar.YEAR]
-        this.selectedYear = initYear
-        // Calendar.MONTH is zero-based, so one is added to match the 1 to 12 months in the day
-        // map.
-        this.initMonth = cal[Calendar.MONTH] + 1
-        this.selectedMonth = initMonth
-        this.initDay = cal[Calendar.DAY_OF_MONTH]
-        this.selectedDay = initDay
+        readToday()
+        selectToday()
         LogUtils.i(tag, "showCalendarInfo init=$initYear,$initMonth,$initDay")
         this.calendarView = CalendarView(context)
         mBinding.calendarLayout.addView(calendarView)
@@ -270,12 +281,7 @@
             activity?.startActivity(intent)
         }
 
-        // The first panel fill runs 300 ms later on the current thread's looper. It is skipped if
-        // the fragment has lost its context or activity by then.
-        Handler().postDelayed({
-            if (context != null && activity != null)
-                showCalendarInfo()
-        }, 300)
+        postCalendarInfo()
 
     }
 
@@ -284,13 +290,95 @@
         // The flag is shared. Clearing it after the rebuild means one request causes only one
         // rebuild.
         if (Constans.needRefresh) {
-            mBinding.calendarLayout.removeAllViews()
-            this.calendarView = CalendarView(context)
-            mBinding.calendarLayout.addView(calendarView)
-            calendarView?.setCalendarViewMonthOnSingleClicked(this)
-            calendarView?.setCalendarViewMonthOnShow(this)
+            rebuildCalendarView()
             Constans.needRefresh = false
         }
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(clockReceiver, filter)
+        // Catches up with the time that passed while the receiver was not registered.
+        followClock()
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    private fun rebuildCalendarView() {
+        mBinding.calendarLayout.removeAllViews()
+        this.calendarView = CalendarView(context)
+        mBinding.calendarLayout.addView(calendarView)
+        calendarView?.setCalendarViewMonthOnSingleClicked(this)
+        calendarView?.setCalendarViewMonthOnShow(this)
+    }
+
+    /**
+     * Fills the panel 300 ms later on the current thread's looper. The fill is skipped if the
+     * fragment has lost its context or activity by then.
+     */
+    private fun postCalendarInfo() {
+        Handler().postDelayed({
+            if (context != null && activity != null)
+                showCalendarInfo()
+        }, 300)
+    }
+
+    /**
+     * Stores the device's current date as today and returns whether it differs from the stored one.
+     */
+    private fun readToday(): Boolean {
+        val cal = Calendar.getInstance()
+        val year = cal[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so one is added to match the 1 to 12 months in the day
+        // map.
+        val month = cal[Calendar.MONTH] + 1
+        val day = cal[Calendar.DAY_OF_MONTH]
+        val changed = year != initYear || month != initMonth || day != initDay
+        this.initYear = year
+        this.initMonth = month
+        this.initDay = day
+        return changed
+    }
+
+    private fun selectToday() {
+        this.selectedYear = initYear
+        this.selectedMonth = initMonth
+        this.selectedDay = initDay
+    }
+
+    // The day map is keyed by day only, so its month is compared with the selection here
+    private fun selectedMonthLoaded(): Boolean {
+        val info = CalendarChinese.getDayMapInfo()[formatTwoDigits(selectedDay)] as TodayInfo?
+        return info?.getsYear() == selectedYear && info?.getsMonth() == selectedMonth
+    }
+
+    /**
+     * Brings the page up to date with the device clock. A selection on today moves along with the
+     * date. Any other selection stays, and only its marked hour is renewed.
+     */
+    private fun followClock() {
+        if (calendarView == null) {
+            return
+        }
+        // Compared before readToday replaces the stored date.
+        val onToday =
+            selectedYear == initYear && selectedMonth == initMonth && selectedDay == initDay
+        if (readToday() && onToday) {
+            selectToday()
+            rebuildCalendarView()
+            postCalendarInfo()
+            return
+        }
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        if (markedHour < 0 || markedHour == hour) {
+            return
+        }
+        if (selectedMonthLoaded()) {
+            showCalendarInfo()
+        }
     }
 
 
